On the scene picking screen, a user's picks vanish if Android recreates the screen before they press the sure button, for example after a rotation or a spell in the background. The list loads again, but nothing the user ticked or unticked comes back, and they may submit the wrong set without noticing.

Picks the user has changed should survive recreation and reappear once the scene list has loaded, attached to the same scenes even if the list order differs. Clearing every pick counts as a change too. An untouched screen should keep showing what the server sends, and submitting should work as it does now.

The screen lets a user tick several scenes and send them off with the sure button. Until that button is pressed, the picks live only in the adapter's position-to-boolean map. The override of onSaveInstanceState does nothing except call the superclass, so none of that selection is written out. When Android destroys the activity and builds it again, onCreate starts from an empty deviceInfos and a new load, and the picks are gone.

Whether a plain rotation triggers this depends on how the manifest declares the activity, which still has to be checked. Even if rotation is handled there, the system can kill a backgrounded process and later rebuild the screen from its saved state, so the gap exists either way. The cost to the user is more than some repeated tapping. The list looks freshly loaded and normal, so pressing sure can submit a set that differs from what they had chosen.

The first question is what to save. Positions are the obvious candidate because the map is keyed by them, but they only mean something relative to the current deviceInfos, and a successful reply to request 1 replaces that list wholesale. The server may return scenes in another order or with one missing. The master RID is what the sure button already extracts for each chosen scene, so it is the identity the screen itself relies on. I save RIDs as strings and look their positions up again after the reload.

Take a list whose positions 0 and 2 carry RIDs 5 and 9, both ticked by the user. Today the outgoing bundle holds only what the superclass puts there, and the rebuilt screen shows whatever the reply and the adapter produce by default. With the new code the bundle also holds "5" and "9". If the second reply lists the scenes with RIDs 7, 5 and 9, the picks land on positions 1 and 2. Saved positions would have ticked 7 and 9 instead.

The second question is when to put the picks back. onCreate is too early, since deviceInfos is empty at that point and there is nothing to match against. So onCreate only reads the saved RIDs into restoredRids, before inResume sends the request, and the successful branch for request 1 applies them. That has to follow setDeviceInfos, because the adapter probably rebuilds its map when it receives a new list, and anything applied earlier could be overwritten.

Applying them goes through setIndex, the same call a tap makes. I would rather not write into the map returned by getMap: setIndex is the adapter's own way of changing the selection and probably also refreshes the rows. It most likely flips the tapped row, so calling it blindly for every saved RID could untick a scene the server already marked. The new code compares the wanted state with the current one for each scene and calls setIndex only where they differ. That flip behaviour is the one assumption about the adapter worth confirming.

Comparing in both directions also covers unticking. Suppose the reply arrives with RID 5 ticked by default and the user had cleared it, leaving nothing chosen. The saved list is then empty, the scene with RID 5 is wanted as false while the map says true, and setIndex is called for it. If the code only ever added ticks, the cleared scene would quietly return. A position missing from the map is read as unticked through Boolean.TRUE.equals, so that lookup does not unbox a null.

An empty saved list therefore has to mean something different from no saved list. getStringArrayList returns null when the key is absent, and restoredRids stays null in that case, so the reply is handled just as it is today. That also covers a first opening: SmartSetActivity starts this screen by class alone, and there is no earlier state to read.

I don't want to save the selection unconditionally. If the user has touched nothing, the ticks are simply what the load produced, and replaying them long afterwards could override a newer state from the server. A choiceChanged flag, set in the item click listener, limits saving to real user changes. Once restored picks have been applied the flag is set as well, because they are still unsent changes and must survive a second recreation.

There is an awkward window between the rebuilt onCreate and the reply. If the screen is recreated again in that window, the adapter has no scenes yet, and reading the selection from it would save an empty list over the real picks. So onSaveInstanceState passes restoredRids on first whenever it is still pending, and asks the adapter only otherwise. The same rule helps when the load comes back with a code other than "101": that branch only shows the server's message, the picks stay pending, and the next recreation still carries them.

Saving and submitting now need the same thing, namely the RIDs behind the ticked positions. Rather than keep two copies of the loop over the map, I move it into getChosenRids and let the sure branch join the result. The order is still the map's iteration order, and each RID is turned into text by concatenation as before. Positions 0 and 2 with RIDs 5 and 9 still yield "5,9," with its trailing comma, and no picks still yield an empty string, so what the server receives for a given selection does not change.

A saved RID that is absent from the new list is dropped without comment. The scene can no longer be shown or chosen, so there is no row to tick, and sending its RID anyway would submit something the user cannot see. I considered a message for this case, but it would need new wording for what is probably a rare event. One other difference is that restoring reads getMaster on every scene rather than only on ticked ones. The adapter most likely needs the master to draw each row, so I accept that, and it only happens when there are picks to restore.

Asking for confirmation before leaving would not solve this, since recreation gives no chance to ask. Keeping the choices in preferences would outlive the screen and bring abandoned picks back the next time it is opened deliberately. The instance state has the right lifetime: it survives recreation and disappears once the user closes the screen with the back button or after an accepted save.

Tests should recreate the activity with picks made and feed a reordered reply, expecting the ticks to follow the RIDs. They should also cover a default tick the user has cleared, two recreations before any reply, and a failed load followed by another recreation. An untouched screen should put nothing extra in the bundle and show the reply unaltered. Finally, the joined text for RIDs 5 and 9 should still be "5,9,", and empty when nothing is chosen.

@@ -4,7 +4,9 @@
  * deviceInfos and hands it to SmartChangjingSetAdapter; taps change the adapter's selection
  * through setIndex. The sure button reads the adapter's position-to-boolean map, maps each chosen
  * position back into deviceInfos, and sends request 2. OnResponse tells the two replies apart by
- * request id and closes the screen once the save returns code "101".
+ * request id and closes the screen once the save returns code "101". Picks the user has changed but
+ * not yet submitted are kept by RID in the instance state and put back after the list has loaded
+ * again.
  */
 package com.norvalin.ijia;
 
@@ -37,6 +39,16 @@
     private List<SceneList> deviceInfos;
     private SmartChangjingSetAdapter sceneAdapter;
     private C2BHttpRequest c2bHttpRequest;
+    private static final String STATE_CHOSEN_RIDS = "chosenRids";
+    /**
+     * RIDs chosen before the screen was recreated, waiting for the scene list to load. Null when
+     * there is nothing to put back; an empty list means the user had cleared every pick.
+     */
+    private ArrayList<String> restoredRids;
+    /**
+     * True once the selection holds changes made by the user, as opposed to what the load gave.
+     */
+    private boolean choiceChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
         deviceInfos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Only read here; the picks can be matched to positions once request 1 is answered.
+            restoredRids = savedInstanceState.getStringArrayList(STATE_CHOSEN_RIDS);
+        }
         c2bHttpRequest = new C2BHttpRequest(this, this);
         // Runs after c2bHttpRequest is created, since inResume uses it both to build the key and
         // to send the request.
@@ -56,6 +72,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choiceChanged = true;
                 sceneAdapter.setIndex(position);
             }
         });
@@ -75,6 +92,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (restoredRids != null) {
+            // The list has not loaded since the last recreation, so the adapter does not know
+            // these picks yet; pass them on as they are.
+            outState.putStringArrayList(STATE_CHOSEN_RIDS, restoredRids);
+        } else if (choiceChanged) {
+            outState.putStringArrayList(STATE_CHOSEN_RIDS, getChosenRids());
+        }
+    }
+
+    /**
+     * Returns the master RIDs of the checked scenes as text, in the selection map's iteration
+     * order.
+     */
+    private ArrayList<String> getChosenRids() {
+        ArrayList<String> rids = new ArrayList<>();
+        Map<Integer, Boolean> map = sceneAdapter.getMap();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            Integer position = entry.getKey();
+            Boolean isChoice = entry.getValue();
+            if (isChoice) {
+                SceneList smartControl = deviceInfos.get(position);
+                rids.add(smartControl.getMaster().getRID() + "");
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Brings the adapter's selection in line with restoredRids. Only scenes whose state differs
+     * are passed to setIndex, the same call a tap makes; RIDs no longer in the list are dropped.
+     */
+    private void restoreChoices() {
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            boolean wanted = restoredRids.contains(deviceInfos.get(i).getMaster().getRID() + "");
+            boolean chosen = Boolean.TRUE.equals(sceneAdapter.getMap().get(i));
+            if (wanted != chosen) {
+                sceneAdapter.setIndex(i);
+            }
+        }
+        restoredRids = null;
+        // The picks are still unsent, so another recreation has to save them again.
+        choiceChanged = true;
     }
 
     @Override
@@ -92,6 +151,9 @@
                     // list object for later position lookups.
                     deviceInfos = baseModel.getData();
                     sceneAdapter.setDeviceInfos(deviceInfos);
+                    if (restoredRids != null) {
+                        restoreChoices();
+                    }
                 } else {
                     ToastUtil.showMessage(this, baseModel.getMsg());
                 }
@@ -118,19 +180,12 @@
                 finish();
                 break;
             case R.id.sure:
-                Map<Integer, Boolean> map = sceneAdapter.getMap();
                 String indoorunitids = "";
                 Boolean isMaster = false;
-                // Builds a comma list of master RIDs for checked positions, in the map's iteration
-                // order; positions 0 and 2 with RIDs 5 and 9 give "5,9,", trailing comma included,
-                // and no checked entries give an empty string.
-                for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-                    Integer position = entry.getKey();
-                    Boolean isChoice = entry.getValue();
-                    if (isChoice) {
-                        SceneList smartControl = deviceInfos.get(position);
-                        indoorunitids = indoorunitids + smartControl.getMaster().getRID() + ",";
-                    }
+                // Joins the chosen RIDs into a comma list; positions 0 and 2 with RIDs 5 and 9 give
+                // "5,9,", trailing comma included, and no checked entries give an empty string.
+                for (String rid : getChosenRids()) {
+                    indoorunitids = indoorunitids + rid + ",";
                 }
                 String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID", context);
                 String timestamp = System.currentTimeMillis() + "";
